The tab adapter spreads its style handling over more code than it needs. Binding a label checks the style and then does exactly the same thing in both cases, which suggests a difference that does not exist and contradicts the comment saying style matters only when holders are created. Creating a holder repeats the whole inflate call just to vary the layout. Please simplify this so that style affects one decision only and each style's layout is stated together with the style. Tabs must look and select exactly as they do today, for the rounded style and for null, and existing callers must keep compiling.

The awkward part starts in onBindViewHolder. When selectedIndex equals position, the code asks whether style is HORIZONTAL_RADIUS, and both answers call holder.label.setSelected(true). The inner test has no effect at all. A reader still has to compare the two branches to find that out, and will reasonably wonder whether one of them was meant to do something else. The header comment says style is read only when holders are created, and this dead read is the one thing that makes the sentence untrue to the letter.

Once the inner test is gone, what remains is an if that passes true when a comparison holds and false when it does not. That is just the comparison itself, so the binding can be one call: setSelected(selectedIndex == position). The property worth protecting is that the call happens on every bind, not only for the selected tab, because a recycled holder may still carry the selected state from its previous position. The existing comment explains this, and I want to keep that explanation in wording that fits a single call, since otherwise someone could be tempted to guard it with an if again.

In onCreateViewHolder the style does matter, but the only thing that varies is the layout resource. The present code initialises view to null, then repeats the full LayoutInflater.from(context).inflate(..., parent, false) chain in two branches that differ in one argument. If the inflate arguments ever need to change, they have to change twice. Picking the layout id first and inflating once removes both the repetition and the meaningless null.

That leaves the question of where the choice of id lives. The smallest option is a conditional expression inside onCreateViewHolder, and with one constant it would work. I prefer to let IndicatorStyle carry its own layout, because then the adapter no longer compares against a particular constant, and the mapping is read where the style is declared. It also changes what happens when a second style is introduced: under the present else branch, a new constant would silently get the plain layout until someone remembered to extend the comparison. With a constructor argument, the constant cannot be declared without naming a layout.

Null needs care, because it is the default value of the style field and means the plain layout. I cannot call an instance method on it, so the lookup has to be a static method on the enum that takes the style and answers com_cr_icon_item for null and the constant's own layout otherwise. I considered adding a constant for the plain look and making it the default, but that would change what callers read from a public field and would still leave null to be handled. A private static lookup, which the enclosing class can reach, keeps the enum's outward surface as it is: the same single constant, with the same name and ordinal.

Concrete values show that nothing moves. Take selectedIndex 2 and style null. Binding position 2 today enters the outer if, fails the style test and calls setSelected(true); the new line evaluates 2 == 2 and passes true. Binding position 0 today reaches the outer else and passes false; the new line evaluates 2 == 0 and passes false. With style set to HORIZONTAL_RADIUS the results are the same two values, since style never altered them.

For creation, a null style today fails the comparison and inflates com_cr_icon_item; the lookup returns that same id for null. HORIZONTAL_RADIUS today inflates com_cr_icon_item_radius, and that is the id the constant will hold. Those are the only two values the field can take, so the mapping is complete. The parent and the false attach flag are passed as before, and the view is still handed to the TabIndicatorHolder constructor. The style field is still consulted afresh for each holder, so assigning it later keeps affecting only holders created after that.

The comments have to follow. The header currently says any value other than HORIZONTAL_RADIUS uses the plain layout, which would be wrong as a description of a mapping where every style names its own. It should say that each style names its layout and null gives the plain one. The javadoc on the style field mentions only the null default, and since that is where a caller looks when assigning it, it is a good spot to say that holders which already exist keep their layout.

A test should pin down both halves. For binding, I would start with a label already marked selected, bind it to a position other than selectedIndex, and expect it to be cleared, then bind the matching position and expect it to be set, with both style values. For creation, I would check that null and HORIZONTAL_RADIUS each inflate their own layout, and that changing style between two creations affects only the second. Inflating needs Android resources, so that part probably belongs in an instrumented test or something equivalent.

@@ -1,9 +1,8 @@
 /*
  * Draws one tab label per fragment in a RecyclerView and marks the label at selectedIndex as
- * selected, leaving the rest unselected. The public style field chooses the item layout:
- * HORIZONTAL_RADIUS uses the rounded layout, and any other value, including null, uses the plain
- * one. Style is read only when holders are created, so changing it affects only holders created
- * afterwards.
+ * selected, leaving the rest unselected. The public style field chooses the item layout: each
+ * IndicatorStyle names its own layout, and null uses the plain one. Style is read only when
+ * holders are created, so changing it affects only holders created afterwards.
  */
 package app.adapter;
 
@@ -29,6 +28,7 @@
     public int selectedIndex;
     public Context context;
     /**
+     * Picks the layout for holders created from now on; holders that already exist keep theirs.
      * Null by default, which selects the plain layout.
      */
     public IndicatorStyle style;
@@ -42,26 +42,15 @@
 
     @Override
     public void onBindViewHolder(TabIndicatorHolder holder, int position) {
-        // Only the matching position is marked selected. Others are cleared explicitly because
-        // holders are recycled.
-        if (this.selectedIndex == position) {
-            if (style == IndicatorStyle.HORIZONTAL_RADIUS) {
-                holder.label.setSelected(true);
-            } else
-                holder.label.setSelected(true);
-        } else {
-            holder.label.setSelected(false);
-        }
+        // Set on every bind, not only for the matching position: holders are recycled, so a label
+        // may still be marked selected from the position it showed before.
+        holder.label.setSelected(selectedIndex == position);
     }
 
     @Override
     public TabIndicatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (style == IndicatorStyle.HORIZONTAL_RADIUS) {
-            view = LayoutInflater.from(context).inflate(R.layout.com_cr_icon_item_radius, parent, false);
-        } else
-            view = LayoutInflater.from(context).inflate(R.layout.com_cr_icon_item, parent, false);
-
+        int itemLayout = IndicatorStyle.layoutFor(style);
+        View view = LayoutInflater.from(context).inflate(itemLayout, parent, false);
         return new TabIndicatorHolder(view);
     }
 
@@ -81,7 +70,24 @@
     }
 
 
+    /**
+     * The looks a tab label can have besides the plain one. Each style names the layout that its
+     * items are inflated from.
+     */
     public enum IndicatorStyle {
-        HORIZONTAL_RADIUS
+        HORIZONTAL_RADIUS(R.layout.com_cr_icon_item_radius);
+
+        private final int itemLayout;
+
+        IndicatorStyle(int itemLayout) {
+            this.itemLayout = itemLayout;
+        }
+
+        /**
+         * Returns the item layout for the given style, or the plain layout if it is null.
+         */
+        private static int layoutFor(IndicatorStyle style) {
+            return style == null ? R.layout.com_cr_icon_item : style.itemLayout;
+        }
     }
 }
